The case query tests cover one rating rule case only: the third bar at 2 with an empty comment. Nothing checks that each of the other four bars enforces the comment rule too. Nothing checks that a rating of exactly three passes without a comment, even though the rule is "under three". Nothing checks that a blocked submit leaves the entered ratings in place. The query screen is also never used for a second query after an unknown code. These cases should be pinned down so that a regression on any bar, or at the boundary, is caught.

The test class does three things today. The first test queries the known code ABC123 and checks the case text and the arrangement and change rows. It then opens the evaluation screen, submits five ratings and a comment, and reopens the screen to read them back. The second test checks the toast and the hidden layout for an unknown code. The third test builds a local Case with a made-up name and sets the third bar to 2 with an empty comment. It expects the warning toast and an open screen, then fills the comment and expects the screen to finish.

The rule under test is that a rating under three on any bar needs a comment. That third test exercises it through index 2 alone. If the submit check only looked at some of the bars, or skipped one of them, the test would still pass. The first test cannot cover this either, because it always supplies a comment. So four of the five bars have no test for the rule, and that is the main gap.

The second gap is the boundary. "Under three" means a 3 must go through without a comment. No test sets a bar to exactly 3 with an empty comment. A check written as "at most three" instead of "under three" would pass every current test. A test with every bar at 3 and an empty comment, expecting the screen to finish, pins the comparison exactly.

The third gap is what a blocked submit leaves behind. The third test checks the warning and that the screen stays open, but not that the ratings survive. If the screen cleared or reset its bars on a failed submit, the user would have to rate everything again. The test would not notice. After the blocked submit I want to assert that every bar still shows what was set.

The query tab has a smaller gap of the same kind. The helper `query` always builds a fresh activity, so no test types a second code into the same screen. A user who mistypes a code and then corrects it does exactly that. I add one test: query NOSUCH1, assert the layout is GONE, type ABC123 into the same field, click, settle. Then assert the layout is VISIBLE with two arrangement rows and one change row, the same counts the first test expects from a fresh query. I deliberately avoid querying ABC123 twice on one screen. I do not know whether the rows are cleared between queries, and this test should not guess at that.

For the per-bar rule I loop over the bar indices rather than writing five near-identical tests. BARS already fixes the order, so a loop over BARS.length walks every bar. Each iteration sets that one bar to 2 and the others to 5. It submits with an empty comment and expects "请留下您的宝贵意见！" and an open screen. Then it fills the comment, submits again and expects the screen to finish. Every assertion in the loop carries a "bar i" message, so a failure says which bar broke the rule.

The toast check inside the loop is certainly meaningful on the first pass. On that pass no toast has been shown yet in this test, so no warning is left over from before. For the successful submits on local cases I assert only that the screen finishes, as the existing third test does. I do not assume the local case produces the same "提交成功" toast as the server case in the first test.

Several places now need the same two pieces. One is an intent carrying a local Case with a given name. The other is an array of fives with one index lowered. The third test builds the Case inline in three lines. I move that into a small static helper, `localCase(String name)`, and add `fivesWith(int index, float low)` for the ratings. The read-back loop in the first test and the new "ratings survive a blocked submit" check both compare every bar to an array with delta 0. I pull that into `assertBars(Activity, float[])`, which adds the bar index to the failure message. The first test keeps the exact comparison, and its comment about a delta of 0 demanding exact ratings stays true because the helper still passes 0.

Each local case gets its own name: RULE1 stays for the third test, RULE2 to RULE6 are used in the loop, and RULE7 in the three-test. That keeps any stored evaluation of one screen from being loaded into the next. Even if one were loaded, `comment` sets every bar and the comment text before submitting, so a leftover value cannot decide the result. I only make the names distinct as cheap insurance.

Take the third test's input, fivesWith(2, 2), which is {5, 5, 2, 5, 5}, with an empty comment. Today it gives the warning toast and isFinishing false, and nothing more is checked. With the change it also asserts that gk, xl, gz, zf and lj read 5, 5, 2, 5, 5 after the failed submit. In the loop, index 4 gives {5, 5, 5, 5, 2}. Today no test sends that input at all. Now it must produce the warning and keep the screen open, and after "开庭准时" is entered the screen must finish. For {3, 3, 3, 3, 3} with an empty comment, nothing runs today. The new test requires the screen to finish at once.

Nothing existing is loosened. The first test keeps all its assertions, with the read-back now going through the shared helper and the exact delta. The third test keeps the same input, the same warning text, the same open-screen check and the same final finishing check, and gains the ratings check. The unknown-code test is untouched. No name used elsewhere changes, since all the new helpers are private to the test class.

Finally, the file's header comment lists what the tests check and ends with "a rating under three needs a comment". It has to name the second query on one screen, the per-bar rule, the kept ratings and the boundary at three, so that it does not undersell the class. The comment in the third test about the local Case moves onto the new `localCase` helper, where it still explains why a made-up name is enough.

@@ -1,8 +1,9 @@
 /*
  * Queries a case by its code and checks the case text and the arrangement and change rows. It then
  * opens the evaluation screen from the case, submits five ratings and a comment, and opens the
- * screen again to see them read back. Other tests check an unknown code and that a rating under
- * three needs a comment.
+ * screen again to see them read back. Other tests check an unknown code, a second query on the
+ * same screen after an unknown code, and the comment rule: a rating under three on any one of the
+ * five bars needs a comment, a blocked submit keeps the ratings entered, and three itself does not.
  */
 package com.melnevan.software.suqian;
 
@@ -36,6 +37,23 @@
 	private static final int[] BARS = { R.id.gk_rating_bar, R.id.xl_rating_bar, R.id.gz_rating_bar,
 			R.id.zf_rating_bar, R.id.lj_rating_bar };
 
+	/**
+	 * An intent carrying a local Case with a made-up name, which checks the rating rule without
+	 * needing a case from the server.
+	 */
+	private static Intent localCase(String name) {
+		Case kase = new Case();
+		kase.setCaseName(name);
+		return new Intent().putExtra("Case", kase);
+	}
+
+	/** Five bars at five except the one at index, which gets low. */
+	private static float[] fivesWith(int index, float low) {
+		float[] bars = { 5, 5, 5, 5, 5 };
+		bars[index] = low;
+		return bars;
+	}
+
 	private Activity query(String code) {
 		Activity q = Robolectric.buildActivity(QueryActivity.class).setup().get();
 		((EditText) q.findViewById(R.id.query_code)).setText(code);
@@ -61,6 +79,12 @@
 		return c;
 	}
 
+	/** Every bar must show exactly the rating at the same index. */
+	private static void assertBars(Activity a, float[] bars) {
+		for (int i = 0; i < BARS.length; i++)
+			assertEquals("bar " + i, bars[i], ((RatingBar) a.findViewById(BARS[i])).getRating(), 0);
+	}
+
 	@Test
 	public void queryShowsTheCaseAndItsEvaluationIsStoredAndReadBack() {
 		Activity q = query("ABC123");
@@ -84,8 +108,7 @@
 		// The same intent carries the same case, so the new screen must load the evaluation just
 		// saved; the delta of 0 demands exact ratings.
 		Activity again = comment(intent, null, null);
-		for (int i = 0; i < BARS.length; i++)
-			assertEquals(bars[i], ((RatingBar) again.findViewById(BARS[i])).getRating(), 0);
+		assertBars(again, bars);
 		assertEquals("法官认真负责", ((EditText) again.findViewById(R.id.commemt_content)).getText().toString());
 	}
 
@@ -97,20 +120,53 @@
 	}
 
 	@Test
+	public void aKnownCodeAfterAnUnknownOneShowsTheCase() {
+		// The code is corrected on the same screen, which must then show the case and its rows as a
+		// fresh query does.
+		Activity q = query("NOSUCH1");
+		assertEquals(View.GONE, q.findViewById(R.id.case_layout).getVisibility());
+		((EditText) q.findViewById(R.id.query_code)).setText("ABC123");
+		q.findViewById(R.id.query_btn).performClick();
+		settle();
+		assertEquals(View.VISIBLE, q.findViewById(R.id.case_layout).getVisibility());
+		assertEquals(2, ((LinearLayout) q.findViewById(R.id.case_arranges)).getChildCount());
+		assertEquals(1, ((LinearLayout) q.findViewById(R.id.case_changes)).getChildCount());
+	}
+
+	@Test
 	public void aBarUnderThreeNeedsAComment() {
-		// A local Case with a made-up name checks the rating rule without needing a case from the
-		// server.
-		Case kase = new Case();
-		kase.setCaseName("RULE1");
-		Intent intent = new Intent().putExtra("Case", kase);
-		// The third bar at 2 with an empty comment must block the submit and keep the screen open;
-		// adding text lets the same ratings through.
-		Activity c = comment(intent, new float[] { 5, 5, 2, 5, 5 }, "");
+		// The third bar at 2 with an empty comment must block the submit and keep the screen open
+		// with the ratings as entered; adding text lets the same ratings through.
+		float[] bars = fivesWith(2, 2);
+		Activity c = comment(localCase("RULE1"), bars, "");
 		assertEquals("请留下您的宝贵意见！", ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
+		assertBars(c, bars);
 		((EditText) c.findViewById(R.id.commemt_content)).setText("开庭准时");
 		c.findViewById(R.id.comment_submit_btn).performClick();
 		settle();
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void everyBarUnderThreeNeedsAComment() {
+		// Each bar in turn at 2 with the other four at 5; each one alone must block an empty
+		// comment, and the same ratings pass once a comment is given.
+		for (int i = 0; i < BARS.length; i++) {
+			Activity c = comment(localCase("RULE" + (i + 2)), fivesWith(i, 2), "");
+			assertEquals("bar " + i, "请留下您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+			assertFalse("bar " + i, c.isFinishing());
+			((EditText) c.findViewById(R.id.commemt_content)).setText("开庭准时");
+			c.findViewById(R.id.comment_submit_btn).performClick();
+			settle();
+			assertTrue("bar " + i, c.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRatingOfThreeNeedsNoComment() {
+		// Three is not under three, so every bar at 3 with an empty comment must submit at once.
+		Activity c = comment(localCase("RULE7"), new float[] { 3, 3, 3, 3, 3 }, "");
+		assertTrue(c.isFinishing());
+	}
 }
